When a fetched page of news overlaps what the list already holds, the same item ends up in the list twice, because merging simply joins the two lists. The owner of a list should be able to say what makes two items the same, and from then on no fetched item should repeat one already there. A refresh should keep the fresh copy at the top, and loading more should leave existing rows where they are. The owner also needs to learn how many fetched items really went in. Lists that state no such rule must behave exactly as today.

The merge at the end of handleStashListNews is pure concatenation. Once the response is known to be non-empty, a refresh calls orignList.addAll(0, response) and any other load calls orignList.addAll(response). Nothing compares the incoming items with the ones already there, so any overlap between the page and the list becomes a visible repeat.

Overlap is a normal situation for a news list. A refresh asks for the newest items, and some of those are probably the ones fetched last time. Loading more can overlap too, when new stories push older ones onto the next page between two requests. With a list [a, b] and a refresh response [b, c], the present lines give [b, c, a, b]. The same response on a load-more gives [a, b, b, c]. In both results b is there twice.

The obvious shortcut is to lean on equals through contains or removeAll. I don't want that. The class is generic in T and knows nothing about the items, and beans parsed from a response may well not define equals, in which case the check would silently do nothing. If they do define it, every existing list would change its result without anyone asking. The owner of the list is the one who knows what identifies an item, so the owner should supply that knowledge.

So I add a small nested interface, NewsIdentity, with one method, keyOf, that returns a key for an item. setNewsIdentity installs it and passing null takes it away again. I prefer a setter to a further constructor argument because the list fragment and the existing test both construct the controller with only the callback, and that keeps compiling with the same meaning. While no identity is set, the merge goes through the same two addAll calls with the response itself.

The two directions need different winners. On a refresh the response goes in front, so the fetched copy should stay and the older row should go: the fetched one is fresher and the reader expects it at the top. On a load-more the reader is somewhere down the list, and moving a row they have already passed to the bottom would be jarring. There the existing row stays put and the fetched repeat is dropped.

With an identity that keys b to the same value in both lists, the refresh of [a, b] with [b, c] now gives [b, c, a], and the load-more gives [a, b, c]. A list [a, b] with a response [c, d] has no overlap, so it still gives [c, d, a, b] on a refresh and [a, b, c, d] on a load-more, which is what the comment above the branches already promises.

I do the filtering in one private method, dropRepeats, around a set of seen keys. For a load-more the set starts with the keys of the existing list, and the response is then filtered against it. For a refresh the set starts empty, the response is filtered first, and the existing list is swept afterwards with its iterator. Both orders share one helper, isRepeat, which records a key and says whether it was seen before. A set keeps the cost proportional to the two lengths where nested contains calls would multiply them; only the iterator removal shifts elements, and that is cheap at the size of a news list.

The response itself can carry an item twice, and the set handles that at no extra cost: the first occurrence stays. On a refresh the sweep also collapses repeats that were already in the older list, for instance ones left from before an identity was installed. On a load-more I leave such older repeats alone, because the rule there is that existing rows do not move or vanish.

Some rows may have no sensible identity, such as an inserted banner. A null key therefore means the item is never taken for a repeat, and a null item gets the same treatment without asking the identity at all. That way an identity can abstain, and two rows without a key don't swallow each other.

An auto refresh needs no special handling. The list is already cleared before the response is looked at, so there is nothing to collide with in either branch and only repeats within the response are dropped. The caller's response list must not be altered, since the caller may still use it, so the survivors go into a new list. orignList is still changed in place, as the Javadoc promises.

Dropping items has one knock-on effect. The list fragment reports a value called respondNewsListSize through setHistoryReadPos, and that is probably the size of the response, used as the spot where previously read news begins. If a refresh response holds the same item twice, fewer items than that land in front, and the position would point one row too far. An owner who installs an identity therefore needs the real number, so I keep it in stashedNewsCount and expose it through getStashedNewsCount. Changing stashListNews to return an int is the other route, but the body runs behind the patch dispatcher as a void method, and I would rather not alter that contract.

The count has to be honest in the quiet cases too. I set it to 0 before the check for a missing or empty response, so a fetch that brings nothing doesn't leave the previous number standing. Without an identity it equals response.size(), so a caller may switch to it before installing any identity and see no difference. In the example above both directions matter: the refresh puts in two items, the load-more only one.

The two new methods are plain accessors, and I don't route them through a join point and a closure. Doing that would call for closure classes of their own just to read or write a field. The signature of handleStashListNews stays as it is, because StashListNewsClosure probably calls it with exactly those arguments. The header comment says that every public method goes through the dispatcher and that getRefreshNum alone returns a value, so it has to mention the exceptions, and the Javadoc of the merge should mention the identity.

A test should pin the overlapping example in both directions with the identity set, and again without it to show that plain concatenation survives. Beyond that I want a response that repeats an item within itself, two items with a null key that both stay, an auto refresh over an overlapping list, and the count after each of these, including 0 after an empty response. A check that the response list is unchanged afterwards completes the set. If the dispatcher needs an Android environment, these cases can call handleStashListNews directly from the same package.

@@ -4,7 +4,8 @@
  * its boxed arguments and the join point to the patch dispatcher. The static handle methods hold
  * the bodies: they count refreshes per key in PromptStore, merge fetched news into an existing
  * list, and report tips, prompts, read position and refresh to the ListBaseCallback. getRefreshNum
- * is the only entry that returns a value.
+ * is the only one of these entries that returns a value. setNewsIdentity and getStashedNewsCount
+ * are the exceptions: plain accessors for the merge that do not go through the dispatcher.
  */
 package com.netease.newsreader.newarch.news.list.base;
 
@@ -15,7 +16,10 @@
 import com.netease.patch.PatchDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -36,6 +40,28 @@
     private ListBaseCallback<T> listView;
 
     /**
+     * Null until setNewsIdentity is called. While it is null, stashListNews keeps repeated items.
+     */
+    private NewsIdentity<T> newsIdentity;
+
+    /**
+     * Number of items the last stashListNews call took over from its response.
+     */
+    private int stashedNewsCount;
+
+    /**
+     * Tells which items are the same piece of news. The owner of the list supplies it, since
+     * nothing is known about T here.
+     */
+    public interface NewsIdentity<T> {
+        /**
+         * @return a key with a stable equals and hashCode, or null if the item must never be taken
+         * for a repeat
+         */
+        Object keyOf(T item);
+    }
+
+    /**
      * Colon-joined parameter names for the recorded signatures, in the order of the matching
      * types, such as "isAutoRefresh:isRefresh:refreshKey" for "boolean:boolean:java.lang.String".
      */
@@ -107,6 +133,23 @@
                 Conversions.booleanObject(isRefresh),
                 Conversions.booleanObject(isAutoRefresh),
                 makeJP}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Makes later stashListNews calls drop repeated items.
+     *
+     * @param newsIdentity decides which items are the same, or null to keep repeats
+     */
+    public void setNewsIdentity(NewsIdentity<T> newsIdentity) {
+        this.newsIdentity = newsIdentity;
+    }
+
+    /**
+     * @return how many items of its response the last stashListNews call put into the list. This is
+     * less than the size of the response when repeats were dropped from it.
+     */
+    public int getStashedNewsCount() {
+        return stashedNewsCount;
     }
 
     public void setHistoryReadPos(boolean isRefreshTriggeredAuto, int historyReadPos) {
@@ -200,7 +243,8 @@
 
     /**
      * Merges a fetched page into orignList in place. An auto refresh clears the list first, a
-     * refresh puts the response in front, and any other load appends it.
+     * refresh puts the response in front, and any other load appends it. Repeated items are dropped
+     * only if a NewsIdentity is set.
      */
     static final void handleStashListNews(PersonalizedController aspectInstance, List orignList, List response, boolean isRefresh, boolean isAutoRefresh, JoinPoint jpw) {
         if (orignList == null) {
@@ -213,17 +257,65 @@
             orignList.clear();
         }
 
+        aspectInstance.stashedNewsCount = 0;
         if (response == null || response.isEmpty()) {
             return;
         }
 
+        List incoming = response;
+        if (aspectInstance.newsIdentity != null) {
+            incoming = aspectInstance.dropRepeats(orignList, response, isRefresh);
+        }
+
         // For a list [a, b] and a response [c, d], a refresh gives [c, d, a, b] and a load-more
         // gives [a, b, c, d]. An auto refresh gives [c, d] whichever branch runs, since the list
-        // was already cleared.
+        // was already cleared. With an identity set, [a, b] and [b, c] give [b, c, a] on a refresh
+        // and [a, b, c] on a load-more.
         if (!isRefresh) {
-            orignList.addAll(response);
+            orignList.addAll(incoming);
         } else {
-            orignList.addAll(0, response);
-        }
+            orignList.addAll(0, incoming);
+        }
+        aspectInstance.stashedNewsCount = incoming.size();
+    }
+
+    /**
+     * Returns the items of response that belong in the list, and leaves response itself alone. On a
+     * refresh the fetched copy wins and the older one is removed from orignList. On a load-more the
+     * existing row keeps its place and the fetched copy is left out.
+     */
+    private List<T> dropRepeats(List<T> orignList, List<T> response, boolean isRefresh) {
+        Set<Object> seenKeys = new HashSet<>();
+        if (!isRefresh) {
+            for (T item : orignList) {
+                isRepeat(item, seenKeys);
+            }
+        }
+
+        List<T> incoming = new ArrayList<>(response.size());
+        for (T item : response) {
+            if (!isRepeat(item, seenKeys)) {
+                incoming.add(item);
+            }
+        }
+
+        if (isRefresh) {
+            Iterator<T> iterator = orignList.iterator();
+            while (iterator.hasNext()) {
+                if (isRepeat(iterator.next(), seenKeys)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return incoming;
+    }
+
+    /**
+     * Records the key of item in seenKeys and tells whether it was there before. An item without a
+     * key is never a repeat.
+     */
+    private boolean isRepeat(T item, Set<Object> seenKeys) {
+        Object key = item == null ? null : newsIdentity.keyOf(item);
+        return key != null && !seenKeys.add(key);
     }
 }
